When a check on the change-password screen fails, the user only gets a short toast. The cursor stays where it was, so they have to work out which of the three inputs the message means, tap it and clear it before trying again. Please have a failed check take the user straight to the input that needs correcting, with the keyboard requested and whatever is already typed there selected, so that typing replaces it. This should hold for every local check. The messages, their order and what counts as a valid entry must stay as they are.

The local validation sits in two methods. judgePass goes through the empty cases, the format of the new password and the match with the confirmation, and then hands over to judgeNewPassword, which looks at the new password against the typed current one and at the current one against oldPass. Every failing path does the same two things: it calls ToastUtil.showShort with a message and returns false. Nothing touches the inputs themselves, so the screen after a failure looks exactly as it did before the tap, apart from a toast that soon disappears.

That is thin for a form with three similar inputs. The code knows precisely which one is at fault at the moment it picks the message, and then drops that knowledge. The user has to rebuild it from the wording, find the right input, tap it and delete the old text. If the contents are masked, which is probable for passwords, fixing one character in the middle is guesswork, so retyping is the usual way out.

Take a current password that is right, a new password of 12345678 and the same again as confirmation. None of the three is empty, so the format branch is reached, and digits alone do not satisfy the rule the message describes. Today the toast about 8 to 16 digits and letters appears and the method returns false, while the cursor most likely still sits in sure_pass, the last input filled in. With the new lines the same toast appears and the same false comes back, but fir_pass takes the focus with all eight characters selected, so the next key press starts a fresh entry.

A second case is abc12345 as the new password and abc12346 as the confirmation. The format is fine, the comparison fails, and today the user gets the toast asking for two identical entries and nothing else. Here either input could hold the typo, so I have to choose. I pick sure_pass: it is the repeat, its only job is to agree with the other one, and retyping it is the cheapest attempt. If the slip was in fir_pass, the user can still tap there as they do now.

The remaining choices follow from the messages. An empty current password points to ori_pass, an empty new one to fir_pass and an empty confirmation to sure_pass. A new password equal to the current one points to fir_pass, since that is the value that has to differ. A current password that does not equal oldPass points to ori_pass. That makes seven failing paths, five in judgePass and two in judgeNewPassword, and each must name its input, or the screen would help in some cases and stay silent in others.

I want the message and the input to travel together, so I put them in one small method, rejectField, which shows the toast, moves the focus, selects the text and returns false. Each failing path then becomes a single return statement. The alternative is to leave the toasts alone and add a focus call beside each of them, but then a later check can easily gain a message and forget the cursor. A method that always returns false is slightly unusual, so its comment says why it does.

I also consider setError on the EditText, which would pin the message to the input. It would change how the messages are presented and would raise the question of when to clear them again, and the toasts already carry the text well enough. Emptying the rejected input is another option, but it destroys what the user typed even when they would rather amend it. Selecting gives nearly the same speed, and a tap inside the text still drops the selection.

Order inside rejectField matters a little. Taking focus can place the cursor by itself, so selectAll has to come after requestFocus. On an empty input selectAll has nothing to select and does no harm. For the keyboard I ask InputMethodManager with SHOW_IMPLICIT, because the user tapped a button and did not ask for the keyboard directly; the system may decline, for instance with a hardware keyboard attached, and the focus is still right in that case.

The conditions, their sequence and the message texts do not move, including the trailing space in the format message. A passing form still reaches the final true through judgeNewPassword, and rejectField is never called on that path. The screen is opened from the account safety and settings screens and from the login flow, and none of those callers has to pass anything new. Two comments describe a failure as a toast or do not mention the cursor at all, so I bring them in line.

A test should open the screen, fill in the three inputs, tap the right button and check which one has focus, once for each of the seven failures. It should also check that the selection runs from 0 to the text length for a rejected non-empty entry, and that the toast text is the one expected. Whether the toast stays readable with the keyboard open is something I would check by hand on a small device.

@@ -3,7 +3,8 @@
  * launching intent, checks the three input fields locally, then sends the DES-encrypted old and
  * new passwords to the change-password endpoint. The static startActivity overloads build that
  * intent, and onCreate wires the title-bar buttons. Tapping the right button runs judgePass, which
- * calls judgeNewPassword last, and changePassword sends the request only when both pass. The user
+ * calls judgeNewPassword last, and changePassword sends the request only when both pass. When a
+ * check fails, rejectField shows the reason and puts the cursor in the field to correct. The user
  * id is written to the "up_userid" preferences file when the screen opens, and that file is
  * cleared after a successful change.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -130,31 +132,27 @@
 	/**
 	 * Checks run in order and stop at the first failure, each with its own toast: empty old, empty
 	 * new, empty confirmation, regex on the new password, new versus confirmation mismatch, then
-	 * judgeNewPassword.
+	 * judgeNewPassword. Each failure also moves the cursor to the field its toast is about; a
+	 * mismatch goes to the confirmation, because that is the entry meant to repeat the other.
 	 */
 	private boolean judgePass() {
 		if (StringUtils.isEmpty(ori_pass.getText().toString())) {
-			ToastUtil.showShort(getContext(), "请输入旧密码");
-			return false;
+			return rejectField(ori_pass, "请输入旧密码");
 		} else if (!StringUtils.isEmpty(ori_pass.getText().toString())
 				&& StringUtils.isEmpty(fir_pass.getText().toString())) {
-			ToastUtil.showShort(getContext(), "请输入新密码");
-			return false;
+			return rejectField(fir_pass, "请输入新密码");
 		} else if (!StringUtils.isEmpty(ori_pass.getText().toString())
 				&& !StringUtils.isEmpty(fir_pass.getText().toString())
 				&& StringUtils.isEmpty(sure_pass.getText().toString())) {
-			ToastUtil.showShort(getContext(), "请确认新密码");
-			return false;
+			return rejectField(sure_pass, "请确认新密码");
 		} else if (!fir_pass.getText().toString().matches(regex)) {
-			ToastUtil.showShort(getContext(), "新密码须是8-16位数字和字母组合哦 ");
-			return false;
+			return rejectField(fir_pass, "新密码须是8-16位数字和字母组合哦 ");
 		} else {
 			boolean isSame = TextUtils.equals(
 					String.valueOf(fir_pass.getText()),
 					String.valueOf(sure_pass.getText()));
 			if (!isSame) {
-				ToastUtil.showShort(getContext(), "请两次输入密码一致");
-				return false;
+				return rejectField(sure_pass, "请两次输入密码一致");
 			} else {
 				if (judgeNewPassword()) {
 					return true;
@@ -163,6 +161,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 提示校验失败原因，并将光标定位到需要修改的输入框
+	 * 
+	 * @param field 需要修改的输入框
+	 * @param message 提示内容
+	 * @return always false, so that a failed check can return the result directly
+	 */
+	private boolean rejectField(EditText field, String message) {
+		ToastUtil.showShort(getContext(), message);
+		field.requestFocus();
+		// Selected after the focus change, which can move the cursor itself. Typing then replaces
+		// the rejected entry.
+		field.selectAll();
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		return false;
 	}
 
 	/**
@@ -282,12 +299,10 @@
 		boolean isSame = TextUtils.equals(String.valueOf(fir_pass.getText()),
 				String.valueOf(ori_pass.getText()));
 		if (isSame) {
-			ToastUtil.showShort(getContext(), "对不起，新密码不能与当前密码一致");
-			return false;
+			return rejectField(fir_pass, "对不起，新密码不能与当前密码一致");
 		}
 		if (!oldPass.equals(ori_pass.getText().toString())) {
-			ToastUtil.showShort(getContext(), "旧密码输入错误");
-			return false;
+			return rejectField(ori_pass, "旧密码输入错误");
 		}
 		return true;
 	}
